DispatchLambda takes any object together with any selector, and a wrong pair only shows up as a ClassCastException when the callback is finally invoked. That can be long after the object was built, on a back press or a late result, with a stack trace that no longer points at the code that made the mistake. Building one with a target that does not suit its selector should fail straight away with an IllegalArgumentException that states the selector and the target's class. Every correct pair must keep working as it does now, including TipsFragment with any selector outside 0 through 13.

The constructor stores target as Any and selector as Int and looks at neither. The type each selector needs appears only in the casts inside invoke, and the KDoc there admits that a wrong pairing is not caught until that moment. For a class whose whole job is to pair a receiver with a selector, that is the wrong place to learn about a bad pair. These objects are callbacks, so invoke probably runs from framework or library code, and the trace shows who fired the callback, not who built it.

Two examples show the gap. With an ArticlesFragment and selector 13, construction succeeds today, and the first invoke throws ClassCastException because that branch casts target to ListenFragment. If the callback never fires, the mistake stays hidden. With the check in place, the same constructor call throws IllegalArgumentException, and its message gives selector 13 and the fragment's class name. With an ArticlesFragment and selector 12, construction passes, and invoke goes on to ArticlesFragment.onResultChanged just as it does now.

I want the check in an init block, backed by a private acceptsTarget that answers with an is test per selector. The other route is to resolve the handler at construction and keep a ready-made function for invoke to call. That would put each receiver type in one place only, but it means a separate function object for every selector, which defeats a class that exists so that one shared Function1 can serve them all. The price of my choice is a second table that has to agree with the casts. I accept that, keep both in the same order and shape, and leave a comment saying they change together. A selector whose cast is altered alone would then refuse good targets at construction or let bad ones through to the cast.

The fallback needs care. Any selector outside 0 through 13, negatives included, goes to the TipsFragment handler. It is tempting to tighten that to 14 alone, but a caller passing some other number with a TipsFragment gets a working callback today, and I have no reason to break it. So the else branch of the check asks only for a TipsFragment: selector 14 and selector -1 both still build with one, while either of them with a ListenFragment is now refused.

Selector 8 is the trap in the table. Its branch calls NavGraphNavigator.c, yet the receiver is a Ref.ObjectRef, so copying the name of the handler's class into the check would reject every correct use. The check tests for Ref.ObjectRef, and the comment above that branch should say so. The star-projected types can only be tested for their raw class, which is exactly as much as the present casts verify, so nothing becomes stricter there.

For callers, the difference is confined to wrong pairs: the exception type changes and it arrives earlier. A wrong pair that was built and never invoked used to be harmless and will now throw, so it still has to be checked that no construction site relies on that. The argument is a separate matter. It is unknown until invoke, so those casts stay where they are and can still throw ClassCastException. The KDoc on invoke becomes false as written and has to describe that remaining case instead, and the file header should mention the refusal too.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the selector in the message, and that selector 8 accepts a Ref.ObjectRef and refuses a navigator. They should also show that TipsFragment builds with both 14 and -1. Going through all the selectors with a suitable target would be the most useful case, since it catches the two tables drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns one shared Function1 class into fifteen different callbacks by pairing a receiver object
- * with an integer selector, both fixed at construction. Each invoke reads selector, casts target
+ * with an integer selector, both fixed at construction. A receiver whose type does not suit the
+ * selector is refused at that point. Each invoke reads selector, casts target
  * and the incoming argument to the types the chosen handler expects, and passes both to that
  * static handler, returning its result unchanged. The same class can therefore stand in wherever a
  * one-argument function is needed, such as back-press, result and descriptor-builder hooks.
@@ -33,9 +34,17 @@
 
 // Shared one-argument function that forwards to the body chosen by selector.
 class DispatchLambda(val target: Any, val selector: Int) : Function1<Any?, Any?> {
+    // Fails where the wrong pair is made, not later when some callback happens to fire.
+    init {
+        require(acceptsTarget()) {
+            "Selector $selector cannot dispatch to a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A wrong pairing of selector and target is not caught at construction; it fails only here,
-     * with a ClassCastException from the cast.
+     * The target is known to suit the selector once construction succeeds. The argument is not
+     * known until now, so one of the wrong type still fails here, with a ClassCastException from
+     * the cast.
      */
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 through 13 each map to one handler; any other value, including negatives,
@@ -52,7 +61,7 @@
             6 -> ObjectSerializer.a(target as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder?)
             7 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, p1 as Int)
             // The receiver here is a captured Ref.ObjectRef, not a navigator, so for selector 8
-            // the target must be that reference.
+            // the target must be that reference, and acceptsTarget tests for that type.
             8 -> NavGraphNavigator.c(target as Ref.ObjectRef<*>, p1 as String?)
             9 -> FragmentNavigator.i(target as FragmentNavigator, p1 as NavBackStackEntry?)
             10 -> ExitBottomSheetDialogFragment.onNativeAdChanged(target as ExitBottomSheetDialogFragment, p1 as NativeAd?)
@@ -62,4 +71,26 @@
             else -> TipsFragment.onTipsResult(target as TipsFragment, p1 as Result<*>?)
         }
     }
+
+    // Names the receiver type of each selector. It must agree with the target casts in invoke,
+    // so change the two together.
+    private fun acceptsTarget(): Boolean {
+        return when (selector) {
+            0 -> target is SuryaNamaskarSummaryFragment
+            1 -> target is RoomConnectionManager
+            2 -> target is AbstractCollection<*>
+            3 -> target is `MatcherMatchResult$groups$1`
+            4 -> target is PolymorphicSerializer<*>
+            5 -> target is SerialDescriptorImpl
+            6 -> target is ObjectSerializer<*>
+            7 -> target is PluginGeneratedSerialDescriptor
+            8 -> target is Ref.ObjectRef<*>
+            9 -> target is FragmentNavigator
+            10 -> target is ExitBottomSheetDialogFragment
+            11 -> target is BookmarksFragment
+            12 -> target is ArticlesFragment
+            13 -> target is ListenFragment
+            else -> target is TipsFragment
+        }
+    }
 }
